The list tests only cover one fixed layout: twelve torches saved in a row, giving pages of 5, 5 and 2. Nothing checks where the page count steps up at exactly five or ten names, what a delete does to the names after it and to the page count, or whether many names keep their order and paging after a restart. A wrong page formula or an ordering slip on delete or reload would pass today. The tests should pin these cases, and the expected-page helper should handle page totals other than three and lists with gaps.

The list test saves twelve torches named t1 to t12 at x = 1 to 12. It then compares the output of /tc list, /tc list 2, /tc list 3 and /tc list 9 with strings built by page(page, first, last). That helper always writes "Page " + page + "/3" and one "Name : t<i> , coordinate: x(<i>) y(0) z(0)" line for every i from first to last. So the only cases it can express are a three-page list and a contiguous run of names.

That single layout leaves the paging rule loose. Twelve names give three pages if the plug-in rounds twelve fifths up. They also give three if it divides down and adds one. Those two formulas differ exactly when the count is a multiple of five. For five names the first gives "Page 1/1" and the second "Page 1/2". For ten names the first gives "Page x/2" and the second would report a third, empty page. Nothing in the file saves five or ten torches, so the boundary is unpinned. The one-torch case in setSavesOnlyTheNextClickedTorch shows "Page 1/1", but both formulas agree there.

Delete is only checked for a single name, "lamp". The test confirms it reports "lamp deleted." and then "lamp not found.", and that the name is still missing after restart. Nothing checks what a delete in the middle of a longer list does to the names after it. They should close the gap and shift from one page to the next. The page total should shrink when a page empties. Restart is only checked with a one-entry list, so the order of many saved names after reload is not checked either.

I want the expected-page helper to take the page total and any set of name numbers. I'll add pageOf(int page, int pages, int... numbers). It writes the same header and the same per-name line the current helper does, with the "/3" replaced by the given total. The existing page(page, first, last) stays with the same meaning: it fills an int array with first..last and delegates to pageOf with a total of 3. The calls in listShowsFiveNamesAPageAndTheLastPageForOneTooHigh keep producing the same strings. For example, page(3, 11, 12) still yields "---TorchCommand---\nPage 3/3\n" followed by the t11 and t12 lines. So that test is not loosened.

I considered adding a fourth parameter to page itself instead of a new name. Then a gap such as t1, t2, t4, t5, t6 still could not be expressed, because the range form only covers contiguous runs. A varargs overload also named page would be legal, because the three-int form wins in the first resolution phase. But page(1, 1, 5) would then read ambiguously to a human. A separate name keeps both call sites obvious.

The loop that saves t1 to t12 moves into a helper saveTorches(count), next to saveTorch. It calls saveTorch("t" + i, i + " 0 0") for i from 1 to count, the same layout the page helpers assume. The list test then calls saveTorches(12). What it saves and asserts is unchanged; only the loop moves.

The first new case saves twelve torches and deletes t3. The expected reply is "t3 deleted.\n", the same message form delete already gives for "lamp". Eleven names remain. Page 1 should be t1, t2, t4, t5, t6, page 2 should be t7 to t11, and page 3 only t12, all with total 3. Then it deletes t12. Ten names fill exactly two pages, so /tc list 3 should fall back to the last page, as /tc list 9 already does for twelve. It should show pageOf(2, 2, 7, 8, 9, 10, 11). This pins both the gap closing and the multiple-of-five boundary from the top side.

The second case pins the boundary from below. It saves five torches. /tc list should give "Page 1/1" with t1 to t5, and /tc list 2 should give the same page, again through the existing rule that a page beyond the last shows the last. Then it saves t6 at 6 0 0. Now /tc list should show "Page 1/2" with t1 to t5, and /tc list 2 should show "Page 2/2" with only t6. Under the current tests either formula would pass. With this case, only the rounding-up one does.

The third case saves twelve, deletes t1 and restarts. After the restart, page 1 should be t2 to t6, page 2 t7 to t11 and page 3 t12, with a total of 3. The restart helper stops the server and builds a new one on the same folder. So a pass shows that the saved file keeps the save order of many names, minus the deleted one. It also shows that paging is computed from the reloaded data, not from something held only in memory.

These expectations rely on the list being ordered by save order. The twelve-torch test already asserts t1..t5, then t6..t10, then t11 and t12, so save order is what the plug-in shows today. The store is probably an ordered map or the configuration file's own key order. A delete from either keeps the other names in place, so the shifted pages I expect follow. If the store were unordered, the existing test would already be fragile. The new cases assume nothing stronger than it does.

Each new case uses only commands and output forms the file already drives: place, /tc set, click, /tc delete, /tc list with and without a page, and restart. They rely on the same assumption as the existing tests, that the plug-in is compiled into target/classes before they run. The restart case declares throws Exception, as setSavesOnlyTheNextClickedTorch and deleteRemovesTheName do. The other two need no checked exceptions.

I am leaving out an empty list and page numbers of zero or below. No existing assertion shows what the plug-in prints there, so any expected text would be a guess rather than a pin. Renaming a saved name or saving the same name twice is in the same position. The aim here is to fix the paging arithmetic and the ordering through delete and reload, using outputs whose form the file already establishes.

Placement follows the file's grouping. saveTorches sits beside saveTorch. pageOf and the delete-and-paging case sit right after page, so the page builders and their main users stay together. The restart case follows deleteRemovesTheName, since both rely on restart proving what reached disk. The five-and-six case goes after the break test at the end. Comments in the new cases state how many names remain and why a given page is expected, in the same short style as the existing comments. No existing comment becomes false, because page keeps its meaning and the list test still saves twelve torches at x = 1 to 12.

@@ -67,6 +67,12 @@
 		run("place " + at + " 75 5", "/tc set " + name, "click " + at);
 	}
 
+	/** Saves torches t1 to t<count> at x = 1 to count, the layout page and pageOf expect. */
+	void saveTorches(int count) {
+		for (int i = 1; i <= count; i++)
+			saveTorch("t" + i, i + " 0 0");
+	}
+
 	@Test
 	void enableKeepsThePermissionProviderAndDisableSaysSo() throws Exception {
 		// Checked before any run, because run resets out.
@@ -139,8 +145,7 @@
 	@Test
 	void listShowsFiveNamesAPageAndTheLastPageForOneTooHigh() {
 		// Twelve torches at x = 1 to 12 give three pages of 5, 5 and 2.
-		for (int i = 1; i <= 12; i++)
-			saveTorch("t" + i, i + " 0 0");
+		saveTorches(12);
 		assertEquals(page(1, 1, 5), run("/tc list"));
 		assertEquals(page(2, 6, 10), run("/tc list 2"));
 		assertEquals(page(3, 11, 12), run("/tc list 3"));
@@ -149,10 +154,34 @@
 	}
 
 	String page(int page, int first, int last) {
-		String text = "---TorchCommand---\nPage " + page + "/3\n";
+		int[] numbers = new int[last - first + 1];
 		for (int i = first; i <= last; i++)
+			numbers[i - first] = i;
+		return pageOf(page, 3, numbers);
+	}
+
+	/**
+	 * Expected list output for one page of pages, naming the torches t<n> that saveTorches put at
+	 * x = n, in the given order.
+	 */
+	String pageOf(int page, int pages, int... numbers) {
+		String text = "---TorchCommand---\nPage " + page + "/" + pages + "\n";
+		for (int i : numbers)
 			text += "Name : t" + i + " , coordinate: x(" + i + ") y(0) z(0)\n";
 		return text;
+	}
+
+	@Test
+	void deleteClosesTheGapAndDropsAnEmptiedPage() {
+		saveTorches(12);
+		assertEquals("t3 deleted.\n", run("/tc delete t3"));
+		// Eleven names left: the gap closes, t6 moves up to page 1 and t12 alone fills page 3.
+		assertEquals(pageOf(1, 3, 1, 2, 4, 5, 6), run("/tc list"));
+		assertEquals(pageOf(2, 3, 7, 8, 9, 10, 11), run("/tc list 2"));
+		assertEquals(pageOf(3, 3, 12), run("/tc list 3"));
+		assertEquals("t12 deleted.\n", run("/tc delete t12"));
+		// Ten names fill exactly two pages, so page 3 is gone and asking for it shows page 2.
+		assertEquals(pageOf(2, 2, 7, 8, 9, 10, 11), run("/tc list 3"));
 	}
 
 	@Test
@@ -163,6 +192,17 @@
 		restart();
 		// Still missing after restart, so the delete reached the saved file.
 		assertEquals("lamp not found.\n", run("/tc info lamp"));
+	}
+
+	@Test
+	void listKeepsOrderAndPagesAcrossRestart() throws Exception {
+		saveTorches(12);
+		assertEquals("t1 deleted.\n", run("/tc delete t1"));
+		restart();
+		// The saved file keeps the order of saving, minus the deleted t1, and paging is rebuilt from it.
+		assertEquals(pageOf(1, 3, 2, 3, 4, 5, 6), run("/tc list"));
+		assertEquals(pageOf(2, 3, 7, 8, 9, 10, 11), run("/tc list 2"));
+		assertEquals(pageOf(3, 3, 12), run("/tc list 3"));
 	}
 
 	@Test
@@ -176,4 +216,16 @@
 		assertEquals("AIR 0:0\n", run("block 2 2 2"));
 	}
 
+	@Test
+	void fivePerPageStartsASecondPageOnlyAtTheSixthName() {
+		// Five names fill one page exactly; a second page would mean the count is not rounded up.
+		saveTorches(5);
+		assertEquals(pageOf(1, 1, 1, 2, 3, 4, 5), run("/tc list"));
+		// A page beyond the last one shows the last, here the only one.
+		assertEquals(pageOf(1, 1, 1, 2, 3, 4, 5), run("/tc list 2"));
+		saveTorch("t6", "6 0 0");
+		assertEquals(pageOf(1, 2, 1, 2, 3, 4, 5), run("/tc list"));
+		assertEquals(pageOf(2, 2, 6), run("/tc list 2"));
+	}
+
 }
